The event details row labels an event time as "Today, …" or "Tomorrow, …" when it falls on one of those local days. Every other day gets the full date format. So an event that started yesterday and is still running, or one that ended yesterday, shows a plain date while its neighbours read as relative days. The labels should cover yesterday too: a time on the previous local day should read "Yesterday, " followed by the hour-only time, as the other two labels do. Today, tomorrow and every other day should look exactly as they do now.

Right now getConvertedTime parses the UTC string and puts the instant into a Calendar in the default time zone. It then compares that against a second Calendar built from the current moment. If year, month and day of month all match, it returns "Today, " followed by the TimeWithHours format. If not, it moves the current Calendar forward one day with calendar.add(Calendar.DATE, 1), runs the same three-field comparison and returns "Tomorrow, " on a match. Anything else falls through to mainFormatter, which is EventDetailsWithYear for end dates and TimeWithHourAndDay for start dates.

That leaves a gap for the previous day. The start time of an event that began yesterday evening and is still running gets the full day format, while an event starting later today reads "Today, 18:00". The end time of an event that finished yesterday has the same problem. Users see relative wording for two of three adjacent days and absolute wording for the third. The fix is to treat the previous local day the same way and prefix it with "Yesterday, ".

The comparison itself is already written twice, and a third copy would make three identical three-line conditions in a row. So I want one small private helper, isSameDay, that compares YEAR, MONTH and DAY_OF_MONTH of two Calendars. A second helper, getRelativeDayLabel, takes the event Calendar and returns the matching prefix or null. getConvertedTime then has one branch: if there is a label, prepend it to the TimeWithHours output, otherwise use mainFormatter as before. The new helpers go into their own "Private Methods" editor-fold after getEventLocation, matching the folding the class already uses.

There is another way: work out a day difference from milliseconds and switch on it. I don't want that. Dividing a millisecond difference by a day length goes wrong across daylight-saving changes and near midnight. An event at 00:30 tomorrow and a "now" of 23:50 today are less than an hour apart, yet they are different calendar days. The existing approach moves a Calendar with add(Calendar.DATE, n) and compares fields, which follows local calendar days. I keep that approach and only add the third step.

Inside getRelativeDayLabel the order of checks stays today first, then tomorrow, then yesterday. A single Calendar starts at now. It is compared as is, moved forward one day and compared, then moved back two days to reach yesterday and compared. A time can only match one of those three days, so the order does not change any result. Keeping today and tomorrow first still makes the code read like the current branches.

The three prefixes become private constants next to event_completed and EVENT_OVERLAY. "Today, " and "Tomorrow, " keep their exact text, including the comma and trailing space, because the row text must not change for those days. The new one is "Yesterday, " in the same shape. I considered moving them into string resources through ResourcesUtil.getString, the way the join messages work. That would need new resource entries outside this class and would be a separate cleanup, so the literals stay literals.

One local becomes dead. getConvertedTime creates Calendar calendar = Calendar.getInstance() only for the two comparisons, and once those move into the helper nothing in that method reads it, so it goes. The comment above the date parsing, about local calendar days, is still accurate because the helper compares fields of local Calendars exactly as before. showYear has its own calendar local, which it still uses for the current-year check, so it stays as it is.

Here is an example. Say the current local date is 10 March, and a start date parses to 9 March at 20:00 local. Today the today check fails and the tomorrow check (11 March) fails, so the method returns the TimeWithHourAndDay format of that instant. With the change, the helper compares against 10 March, then 11 March, then 9 March, gets a match on the third and returns "Yesterday, " followed by the TimeWithHours format of 20:00. For an end date of 10 March at 22:00 local, both versions return "Today, " followed by the hour format. For 12 March both fall through to mainFormatter.

Month and year boundaries need checking. If today is 1 January and the event is on 31 December of the previous year, the helper moves the Calendar forward to 2 January and then back two days. Calendar.add rolls month and year correctly, so the Calendar lands on 31 December of the previous year and all three fields match. The same goes for 1 March after a 29 February. On a daylight-saving day, add(Calendar.DATE, …) keeps the wall-clock time and changes only the date, so the day comparison still holds.

The header comment at the top of the class describes getConvertedTime and showYear as comparing calendar fields with the current date. That stays true, but it should now say that getConvertedTime labels yesterday, today and tomorrow with relative prefixes, so I adjust those two lines.

Nothing public changes. getConvertedTime keeps its signature and return type. The constructor taking the view is untouched, and EventDetailsVH still creates the presenter with new EventVHDetailsPresenter(this) and calls the same interface methods. The only output difference a caller sees is the string returned for a time on the previous local day.

I leave showYear alone. It decides whether to show a year from the start, end and current years. The new label only affects the one case where getConvertedTime used to return the mainFormatter output for yesterday. For such a time, the year choice made through EventDetailsWithYear for end dates no longer applies, because yesterday is within a day of now and the hour-only format is enough. Across a New Year, "Yesterday, 23:00" reads more clearly than a dated string anyway.

A test should pin the new case and guard the old ones. With a fixed clock or a time built relative to now, a time on the previous local day should start with "Yesterday, ", one on the current day with "Today, ", and one on the next day with "Tomorrow, ". A time two days back or two days ahead should still get the mainFormatter output, different for start and end dates. Near-midnight times on both sides of a day boundary are worth covering to show the decision follows calendar days, not 24-hour spans. So is the 1 January case.

getRelativeDayLabel returns null as its "no label" value, and only getConvertedTime calls it, with an immediate null check. It is private, so nothing outside the class can get a null from it. isSameDay has no side effects and does not change either Calendar, so the event Calendar passed in is still valid for the formatting call that follows.

@@ -1,7 +1,8 @@
 /*
  * Formats event times for an event details row and runs the join or leave request for the bound
  * event. getConvertedTime and showYear parse UTC strings into local Calendars and compare calendar
- * fields with the current date. joinToEvent sends one request at a time, updates the attendee
+ * fields with the current date; getConvertedTime prefixes times on yesterday, today or tomorrow
+ * with a relative day label. joinToEvent sends one request at a time, updates the attendee
  * count on the shared model and reports the result through the view. setModel must be called
  * before joinToEvent or getEventLocation, since both read mModel.
  */
@@ -30,6 +31,10 @@
     private static final String event_completed = "event_completed";
     private static final String EVENT_OVERLAY = "event_overlay";
 
+    private static final String TODAY_LABEL = "Today, ";
+    private static final String TOMORROW_LABEL = "Tomorrow, ";
+    private static final String YESTERDAY_LABEL = "Yesterday, ";
+
     private EventDetailsVHContract.IView mView;
     private EventEntity mModel;
     /**
@@ -68,7 +73,6 @@
 
     @Override
     public String getConvertedTime(String dateUTC, boolean isEndDate) {
-        Calendar calendar = Calendar.getInstance();
         Calendar eventTime = Calendar.getInstance();
         // The parsed instant goes into a Calendar in the default time zone, so the day checks
         // below compare local calendar days.
@@ -77,18 +81,10 @@
         //init formatter
         Formatters mainFormatter = isEndDate ? EventDetailsWithYear : TimeWithHourAndDay;
 
-        if (calendar.get(Calendar.YEAR) == eventTime.get(Calendar.YEAR)
-                && calendar.get(Calendar.MONTH) == eventTime.get(Calendar.MONTH)
-                && calendar.get(Calendar.DAY_OF_MONTH) == eventTime.get(Calendar.DAY_OF_MONTH)) {
-            return "Today, " + TimeUtils.getInstance().getTimeFormatted(eventTime.getTimeInMillis(), TimeWithHours);
-        }
-
-        //adding 1 day
-        calendar.add(Calendar.DATE, 1);
-        if (calendar.get(Calendar.YEAR) == eventTime.get(Calendar.YEAR)
-                && calendar.get(Calendar.MONTH) == eventTime.get(Calendar.MONTH)
-                && calendar.get(Calendar.DAY_OF_MONTH) == eventTime.get(Calendar.DAY_OF_MONTH)) {
-            return "Tomorrow, " + TimeUtils.getInstance().getTimeFormatted(eventTime.getTimeInMillis(), TimeWithHours);
+        // Yesterday, today and tomorrow get a relative label and only the hours.
+        String relativeDay = getRelativeDayLabel(eventTime);
+        if (relativeDay != null) {
+            return relativeDay + TimeUtils.getInstance().getTimeFormatted(eventTime.getTimeInMillis(), TimeWithHours);
         }
         return TimeUtils.getInstance().getTimeFormatted(eventTime.getTimeInMillis(), mainFormatter);
     }
@@ -168,4 +164,41 @@
     }
 
     // </editor-fold>
+
+
+    //-----------------------------------------------------------------------------------
+    // <editor-fold desc="Private Methods">
+
+    /**
+     * Returns the label for an event time that falls on yesterday, today or tomorrow in the
+     * default time zone, or null when it falls on any other day. Days are compared by calendar
+     * fields, so the result follows local calendar days rather than 24-hour spans.
+     */
+    private String getRelativeDayLabel(Calendar eventTime) {
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(day, eventTime)) {
+            return TODAY_LABEL;
+        }
+
+        //adding 1 day
+        day.add(Calendar.DATE, 1);
+        if (isSameDay(day, eventTime)) {
+            return TOMORROW_LABEL;
+        }
+
+        //going back from tomorrow to yesterday
+        day.add(Calendar.DATE, -2);
+        if (isSameDay(day, eventTime)) {
+            return YESTERDAY_LABEL;
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // </editor-fold>
 }
